DrawView only paints cell bitmaps, so a grid with empty cells or similar-looking pieces shows no cell boundaries. Users need an optional thin outline around every cell, including empty ones. It should be off by default so existing screens look the same.

Today onDraw walks the cells row by row and paints a bitmap only where mDrawGrid holds a positive key. Then it calls afterDraws. While a press is in progress, it paints the selected cell on top. Nothing marks where one cell ends and the next begins. The view already sets up mLineColor in the constructor as a gray, 1-pixel, round-capped paint, but it is probably never used. In a puzzle view, empty slots are invisible, and adjacent pieces run together.

I want a switch, off by default, that makes onDraw outline every cell within mXDrawCount by mYDrawCount. Subclasses such as PintuView could draw lines in their afterDraws override, but the view already knows every cell's position and size, so the base class is the natural place. I use four drawLine calls per cell rather than drawRect. mLineColor's style is FILL_AND_STROKE, so drawRect would flood the cell gray. Changing that style could affect any subclass that already uses the paint.

The outline pass runs after the bitmap loop and before afterDraws. Subclass hooks can still paint over the lines, and the pressed cell is still drawn last, above everything. The outline covers empty cells too, since showing those slots is the main point. Shared edges between neighbours are drawn twice in the same colour, which looks the same as drawing them once. The flag defaults to false, so PintuView and every other current user draws exactly as before.

As an example, take a cell at mCoordinates (0,0) with mXDrawSize and mYDrawSize of 100. With the switch off, nothing changes: only the bitmap is stretched into 0,0 to 100,100, or nothing is drawn if the key is 0. With it on, gray lines also run from (0,0) to (100,0), from (0,100) to (100,100), from (0,0) to (0,100) and from (100,0) to (100,100). A test should check that the default draws no lines, and that enabling the switch outlines empty cells as well as filled ones.

@@ -44,6 +44,7 @@
 	protected int mYDrawSize;
 	protected double mRatio = 1;
 	protected Paint mLineColor = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);// 直线颜色
+	protected boolean mShowGridLines = false;// 是否绘制格子边线，默认不绘制
 	/**
 	 * Indexed [x][y], with x as the column. It must be at least mXDrawCount by mYDrawCount.
 	 */
@@ -149,6 +150,11 @@
 		this.mYDrawCount = mYDrawCount;
 	}
 
+	public void setShowGridLines(boolean showGridLines)
+	{
+		this.mShowGridLines = showGridLines;
+	}
+
 	/***
 	 * 加载原图
 	 * 
@@ -232,6 +238,20 @@
 			}
 		}
 		
+		if (mShowGridLines)// 绘制每个格子的边线，包括空格子
+		{
+			for (int y = 0; y < mYDrawCount; y++)
+			{
+				for (int x = 0; x < mXDrawCount; x++)
+				{
+					Coordinate pos = mCoordinates[x][y];
+					canvas.drawLine(pos.x, pos.y, pos.x + mXDrawSize, pos.y, mLineColor);
+					canvas.drawLine(pos.x, pos.y + mYDrawSize, pos.x + mXDrawSize, pos.y + mYDrawSize, mLineColor);
+					canvas.drawLine(pos.x, pos.y, pos.x, pos.y + mYDrawSize, mLineColor);
+					canvas.drawLine(pos.x + mXDrawSize, pos.y, pos.x + mXDrawSize, pos.y + mYDrawSize, mLineColor);
+				}
+			}
+		}
 		afterDraws(canvas);
 		if (!mIsUp)// 如果当前按钮没抬起时,则显示当前选择，drawable
 		{
